The GIF listener posts its static-image fallback on a handler tied to whichever thread built the listener. If a listener is built on a plain worker thread, the constructor fails outright because that thread has no Looper. If it is built on a worker thread that does have one, the fallback later runs there and touches the ImageView off the UI thread, so the static image never appears. The fallback should always run on the UI thread, and building a listener should work from any thread. Listeners built on the main thread should behave as they do now.

Both constructors create the fallback handler with the no-argument new Handler(). That binds it to the Looper of the constructing thread. The comment on the handler field already says that thread must have a Looper and that fallback loads run on it. In onLoadFailed, when imageUrl is non-empty, the listener posts a lambda on that handler. The lambda calls ImageLoader.getInstance().loadImage with the captured ImageView. So the thread that loads into the view is whatever thread happened to construct the listener, not the UI thread.

That causes two separate failures. On a thread that never called Looper.prepare, the no-argument Handler constructor throws a RuntimeException. The listener cannot be built at all, even with the one-argument constructor that never falls back. On a thread with its own Looper, such as a HandlerThread, construction works. But the posted fallback runs there, and setting an image on a view from a non-UI thread is rejected by the view system. That exception is caught by the catch block and sent to BuglyUtil.postError, so the user just sees no fallback image.

The fix is to bind the handler to Looper.getMainLooper() in both constructors. The listener exists to drive an ImageView, and every view operation in it belongs on the UI thread. The main Looper always exists, so construction stops depending on the caller's thread. This needs an import of android.os.Looper next to the existing Handler import.

I considered creating the handler lazily inside onLoadFailed. Glide normally invokes that callback on the main thread, so a lazy new Handler() would usually land there. But that still relies on the caller's thread implicitly. It would also leave the public handler field null after construction, and callers or the interceptor path may read it. Running the fallback inline when already on the main thread is also wrong. The post is deliberate: it lets the load start after this callback returns and after Glide finishes its own failure handling on the target. So I keep the post and only fix the Looper.

Two examples. First, a listener built with (3, 0, "url", res) on a HandlerThread, whose load then fails. Today handler.getLooper() is that HandlerThread's Looper, and loadImage runs there; the view call fails, the exception goes to BuglyUtil.postError, and the view keeps Glide's error state. With the new constructor, the same post goes to the main Looper and the static image loads. Second, a GifLoadListener(3) built on a bare Thread. Today it throws from new Handler(). After the change it constructs normally, with loopBehavior 3, position -1 and imageUrl null, and it still never falls back.

For a listener built on the main thread, new Handler() already gave the main Looper, so nothing changes there. The only difference a caller can observe is that the public handler field now always refers to a main-thread handler. The `this.handler != null` check in onLoadFailed stays as it is, since a subclass or an intercepted constructor could still leave the field unset. The intercepted-constructor branches return before the default assignments, so they are unaffected either way.

Two comments become false and must be updated. The handler field comment says the handler binds to the constructing thread and that that thread must have a Looper. The comment inside onLoadFailed says the load runs "on the handler's thread". Both should now state that the handler uses the main Looper and the fallback runs on the UI thread. The other comments about defaults, the cast and the return values stay true.

A test should build the four-argument listener on a background thread without a Looper. It should assert that construction does not throw and that handler.getLooper() equals Looper.getMainLooper(). A Robolectric-style test should then trigger onLoadFailed with an ImageViewTarget and a non-empty URL. After the main Looper idles, it should verify that the fallback ran on the main thread. A final check should confirm that a listener with a null imageUrl still posts nothing.

@@ -9,6 +9,7 @@
 package app.image.gif;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +44,9 @@
      */
     public int position;
     /**
-     * Created in the constructor with new Handler(), so it binds to the constructing thread's
-     * Looper; that thread must have one, and fallback loads run on it.
+     * Created in the constructor on the main Looper, whichever thread builds the listener, so
+     * construction works on threads without a Looper and fallback loads always touch the view on
+     * the UI thread.
      */
     public Handler handler;
     /**
@@ -74,7 +76,7 @@
         // position stays -1 for this constructor.
         this.loopBehavior = 3;
         this.position = -1;
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
         this.loopBehavior = loopBehavior;
     }
 
@@ -99,7 +101,7 @@
         }
         this.loopBehavior = 3;
         this.position = -1;
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
         this.loopBehavior = loopBehavior;
         this.position = position;
         this.imageUrl = imageUrl;
@@ -148,7 +150,7 @@
         // fall back to loading the static image into the view
         if(!TextUtils.isEmpty(this.imageUrl) && this.handler != null){
             // The load is posted instead of run inline, so it happens after this callback returns,
-            // on the handler's thread; exceptions from it go to BuglyUtil.postError instead of
+            // on the main thread; exceptions from it go to BuglyUtil.postError instead of
             // propagating.
             this.handler.post(() -> {
                 try {
